In the by-KPI costs report, a finished calculation that leaves no calculate context clears the table, yet the panel still reports itself as ok, and an export button enabled earlier stays clickable over an empty report. The panel should count as ok, and export should be possible, only while a calculated report is shown. Export should become available again by itself once a later calculation succeeds.

The calculation-done listener sets `isOk` to true before it looks at `context.getCalculateContext()`. When that context is null, the listener takes the else branch and calls `panelReport.clear()`, but the flag has already been raised. The existing comment even describes this. The export button is not touched in either branch, and `enableButtons` switches it on unconditionally. So after one good run followed by one without a result, the user faces an empty table with a live export button, and anyone asking `isOk()` is told the report is fine.

The flag should therefore follow the same condition that chooses between reloading and clearing. I assign `isOk` from the null check and branch on it, so the two can't disagree. For the button, simply disabling it in the else branch is tempting but incomplete: if `enableButtons` is called only once, a later successful calculation would leave export off for good. Guarding `enableButtons` with `isOk` alone has the opposite weakness, because a call arriving before the done event would be lost. The view forwards to `enableButtons`, but its order relative to this listener still has to be checked, so I prefer not to depend on it.

Instead I keep the request in a field, `exportAllowed`, and compute the button state in one small method as `exportAllowed && isOk`. Both the listener and `enableButtons` call it. The listener does so after the reload or clear, so the button changes only once the table has its new content. `enableButtons` keeps its signature and remains the only way to grant export; the class comment needs to say that a calculated report is now required as well.

Take a panel where `enableButtons` has been called and a calculation has succeeded, followed by a done event with a null context. Today `isOk()` returns true and the button stays enabled; with the change `isOk()` returns false and the button is disabled. If the next event carries a non-null context, both go back to true without another call to `enableButtons`. Calling `enableButtons` before any calculation enables the button at once today; afterwards it stays disabled until the first done event with a context. A successful calculation without any such call leaves `isOk()` true and the button disabled.

Two caller-visible effects deserve attention. Code that reads `isOk()` as "a calculation has finished" will now get false after an empty one; such use is probably unintended, but it should be checked. Code that enables the button directly through its getter would see that state recomputed at the next done event. Tests should pin down the null-context event after a successful one, recovery on the following success, and both orders of `enableButtons` and the done event, asserting `isOk()` and the button state each time.

@@ -3,7 +3,7 @@
  * above it, a tree toggle at the bottom left and an export button at the bottom right. Columns are
  * rebuilt when the context signals a finished calculation, while a KPI change only refreshes cell
  * values, since the columns depend on the intervals and not on the KPI. The export button starts
- * disabled and is enabled only through enableButtons.
+ * disabled; it is active only once enableButtons was called and while a calculated report is shown.
  */
 package cl.cgs.rmes.calculators.histcosts.views.bykpis;
 
@@ -28,6 +28,7 @@
     private CostsReportByKpiColumns creator;
     private JButton buttonExport;
     private boolean isOk = false;
+    private boolean exportAllowed = false;
 
     public CostsReportByKpiPanel(CostsContext context) {
         this.context = context;
@@ -51,10 +52,10 @@
         context.addCalculateDoneListener(new RmesListener() {
             @Override
             public void action(Object source, String eventName, Object data) {
-                // isOk becomes true on every calculation-done event, even when the calculate
-                // context is null and the table is cleared.
-                isOk = true;
-                if (context.getCalculateContext() != null) {
+                // Only a calculation that left a calculate context counts as a report; without
+                // one the table is cleared and there is nothing to export.
+                isOk = context.getCalculateContext() != null;
+                if (isOk) {
                     // Columns are rebuilt before reload so the table receives the interval set of
                     // the new calculation.
                     creator.createColumns();
@@ -62,6 +63,7 @@
                 } else {
                     panelReport.clear();
                 }
+                updateExportButton();
             }
         });
         context.addReportKpiChangedListener(new RmesListener() {
@@ -87,8 +89,17 @@
         return buttonExport;
     }
 
+    /**
+     * Allows exporting. The button is active only while a calculated report is shown, so the
+     * request is remembered and applied again after every finished calculation.
+     */
     public void enableButtons() {
-        buttonExport.setEnabled(true);
+        exportAllowed = true;
+        updateExportButton();
+    }
+
+    private void updateExportButton() {
+        buttonExport.setEnabled(exportAllowed && isOk);
     }
 
     public boolean isOk() {
